When an actor leaves the list from inside its own setLevel, the actor after it silently misses that event, because the running dispatch loses its place. Make it safe to change a Listener while it is dispatching: every actor held when the dispatch starts, and still held when its turn comes, gets the event once per slot, in array order. Actors taken out before their turn get nothing. Actors added meanwhile, including ones removed and put back, should wait for the next dispatch rather than sometimes joining the current one. Clearing ends it. Nested dispatches must follow the same rules.

The loop in dispatch keeps a plain local index and reads the children field afresh on every step. That is harmless while nothing changes, but setLevel is arbitrary actor code, and removeChild swaps in a shorter array whose later elements have all moved down by one. The index knows nothing about that move, so it steps over whichever actor has just slid into the slot it has finished with.

This is a realistic path. Pickup and Tank both take themselves out of their listener, and the race controller hands its time step to the static sprites through dispatch, so a removal probably happens in the middle of a pass whenever something is collected or destroyed. The symptom is quiet: one neighbour goes without its level for that pass, and nothing fails.

Take [a, b, c] and an event of 40, where a removes itself. Today index 0 levels a, the array becomes [b, c], the index goes to 1, and c is levelled. The loop then stops at index 2, so b never hears about 40. The same happens when a later actor removes an earlier one: if c in [a, b, c, d] removes a, then d moves to slot 2, the index goes to 3, and d is missed.

The simplest answer would be to walk a local reference to the array as it stood at the start, since every add and remove builds a new array anyway. That finds b, but it also keeps levelling actors that another actor has just removed, which today's loop does not do. It also clashes with clear, which nulls the slots of the live array, so the walk would run into nulls. Asking before each call whether the actor is still held repairs most of that, yet the list allows the same actor twice, and a membership test cannot tell which of the two slots went away.

So I keep the position where removal can correct it. Each dispatch gets a small Pass with the next slot to visit and the end of the range it has to cover. When a slot disappears, next drops by one if the slot lies before it, and end drops by one if the slot lies inside the range. A removal ahead of the current position only shortens the range; one at or behind the current actor shifts both numbers.

The end bound matters as much as the shift. If I only moved the index back and still ran to the current length, an actor that removes itself and adds itself again would be met again and again, and the pass would never finish. Fixing the range at the start rules that out. The price is a visible change: today an actor appended during a pass is normally reached by that same pass, because the length is read again each time, and from now on it waits for the next dispatch. I think that is the better rule, because today's outcome depends on what else was removed meanwhile, but it has to be stated in the comments.

Re-adding shows the difference well. With [a, b], where a removes and re-adds itself on every level, the array becomes [b, a] after the first call. Today index 1 then levels a a second time and b gets nothing. With the new bounds, next is 1 and end is 2 when a runs; the removal makes them 0 and 1, the append lands at slot 1 outside the range, b is levelled from slot 0, and the pass ends. Each of the two has been levelled exactly once.

An actor may also dispatch on the same listener from within setLevel, so a single pair of numbers on the Listener is not enough. The passes form a chain through outer, with the innermost one in a field, and a removal walks the whole chain so that an outer pass is corrected even when the removal happens in an inner one. The inner pass takes its range from the array as it is when it begins, so it does reach an actor added just before it, while the outer pass still does not.

setLevel can throw, and today that leaves nothing behind because the index is local. To keep it so, dispatch restores the outer pass in a finally block. Otherwise a finished pass would stay in the chain and every later removal would go on adjusting it. The exception itself still reaches the caller.

In clear I set next and end to zero for every running pass once the array is gone. Today the loop stops because children is null, but if the actor adds something straight after clearing, the loop can pick up again in the middle of the new array. With the range emptied, such additions wait like any others. In removeChild both branches have to report the slot, including the one that drops the last actor and leaves the array null; the range then shrinks to nothing and the loop never touches the null field. That branch returns without the setSpeed(0) call that the other branch makes. It is a separate question, and I leave it alone.

The cost is one small object per dispatch on a non-empty list, plus a walk over the running passes on each removal, which is usually zero or one step. Nothing here makes the class safe across threads, and the present loop is not safe either. Whether ListenerTask delivers its value from another thread still has to be checked, but that would call for a lock of its own.

Tests should record the order of setLevel calls with small actors: one that removes itself first, in the middle and last; one that removes an earlier and one that removes a later neighbour; one that re-adds itself; one that appends a newcomer, which must be silent until the next dispatch; and one that clears and then adds. A duplicate held in two slots should be levelled twice. I would also pin a removal inside a nested dispatch, and a throwing actor followed by a normal dispatch that reaches everyone.

@@ -2,11 +2,18 @@
  * Keeps an ordered list of Actor references in an array that is resized to exact length on every
  * change. The array is null rather than empty when nothing is held, which is what isEmpty tests.
  * Actors added singly or copied from another Listener are attached back to this one. dispatch
- * hands an event value to each held actor as its level, in array order.
+ * hands an event value to each held actor as its level, in array order, and actors may change the
+ * list from within setLevel while that goes on.
  */
 public final class Listener{
 
 	private Actor[] children;
+
+	/**
+	 * The dispatch started last among those still running, linked to the ones around it; null when
+	 * none is running.
+	 */
+	private Pass innermost;
 	
 	public Listener(){
 		
@@ -18,7 +25,8 @@
 
 	/**
 	 * Null is ignored, and there is no duplicate check, so adding the same actor twice holds it
-	 * twice; attach runs only after the actor is stored.
+	 * twice; attach runs only after the actor is stored. A dispatch that is already running does
+	 * not reach the new slot.
 	 */
 	public final void addChild(Actor actor) {
 		if (actor == null)
@@ -75,6 +83,7 @@
 			if (this.children[i] == actor)
 				if (children.length == 1) {
 					children = null;
+					slotRemoved(i);
 					return;
 				} else {
 					actor.setSpeed(0);
@@ -82,6 +91,7 @@
 					System.arraycopy(children, 0, shrunk, 0, i);
 					System.arraycopy(children, i + 1, shrunk, i, children.length - i - 1);
 					children = shrunk;
+					slotRemoved(i);
 					return;
 				}
 	}
@@ -104,13 +114,16 @@
 
 	/**
 	 * getChildren hands out the live array, so nulling its slots first is also seen by any caller
-	 * still holding it.
+	 * still holding it. Any running dispatch ends here, even if actors are added again before
+	 * control returns to it.
 	 */
 	public final void clear() {
 		if (children != null)
 			for (int i = 0; i < children.length; i++)
 				children[i] = null;
 		children = null;
+		for (Pass pass = innermost; pass != null; pass = pass.outer)
+			pass.stop();
 	}
 
 	public final boolean isEmpty() {
@@ -124,8 +137,68 @@
 		dispatch(event);
 	}
 
+	/**
+	 * Levels every actor held at the start and still held when its turn comes, once per slot. An
+	 * actor removed before its turn gets nothing, and one added meanwhile waits for the next
+	 * dispatch. setLevel may dispatch on this listener again; each pass keeps its own place.
+	 */
 	public final void dispatch(int event) {
-		for (int index = 0; children != null && index < children.length; index++)
-			children[index].setLevel(event);
+		if (children == null)
+			return;
+		Pass pass = new Pass(children.length, innermost);
+		innermost = pass;
+		try {
+			while (pass.hasNext())
+				children[pass.advance()].setLevel(event);
+		} finally {
+			innermost = pass.outer;
+		}
+	}
+
+	/**
+	 * Must follow every removal of a single slot, so that running passes keep their place.
+	 */
+	private void slotRemoved(int slot) {
+		for (Pass pass = innermost; pass != null; pass = pass.outer)
+			pass.slotRemoved(slot);
+	}
+
+	/**
+	 * The place of one running dispatch: the slots from next up to, but not including, end are
+	 * still to be levelled.
+	 */
+	private static final class Pass {
+
+		private final Pass outer;
+		private int next;
+		private int end;
+
+		Pass(int end, Pass outer) {
+			this.end = end;
+			this.outer = outer;
+		}
+
+		boolean hasNext() {
+			return next < end;
+		}
+
+		int advance() {
+			return next++;
+		}
+
+		/**
+		 * Later slots have moved down by one; for next=1, end=3 losing slot 0 gives next=0, end=2.
+		 */
+		void slotRemoved(int slot) {
+			if (slot < next)
+				next--;
+			if (slot < end)
+				end--;
+		}
+
+		void stop() {
+			next = 0;
+			end = 0;
+		}
 	}
 }
